Rows in the car list can't be acted on. A user who taps or long-presses a car entry gets nothing, because the adapter gives its host no way to learn which car was chosen. The screen that shows the list can't open details or offer actions for a car.

The adapter should let its host register optional handlers for a tap and for a long press on a row. Each handler should receive that row's car record and position. Rows that no longer hold a valid position, or that have no record, should not report anything. Existing construction of the adapter must keep working unchanged.

Today the adapter inflates one row per `CarInfoEntity.DataBean`, and `onBindViewHolder` copies six strings into the holder's text views. The header comment says plainly that no click handling is set up. The holder binds its views with ButterKnife and does nothing else. A host such as the car info activity builds the adapter with a context and a list and has no way to react when a user picks a car. That gap sits squarely inside this adapter's job. Only the adapter knows which `DataBean` backs which row, so the adapter is where the mapping from a touched row to a car record has to live.

I want two optional callbacks, one for a tap and one for a long press. Both receive the row view, the car record and its adapter position. The long-press callback returns a boolean so the host can decide whether it consumed the press, which matches how Android's own long-click contract works. I keep them as two small public interfaces nested in the adapter, with plain setters. The constructor keeps its current signature, so the existing call `new CarInfoAdapter(this, carInfos)` compiles and behaves as before, just with no listeners registered.

The obvious shortcut is to call `setOnClickListener` inside `onBindViewHolder`, capturing `position` or `dataBean` in an anonymous class. I reject that for two reasons. It allocates a new listener every time a row is rebound during scrolling. It also captures a position that goes stale as soon as items are inserted or removed without a full rebind. Instead I attach the listeners once, in the `CarInfoHolder` constructor. At the moment of the tap I ask the holder for `getAdapterPosition()` and resolve the record from `carInfos` then. Because `CarInfoHolder` is a non-static inner class, its listeners can read the adapter's listener fields and list directly. A listener registered after the rows are created still takes effect, since the field is read at tap time rather than copied at creation.

Resolving the record deserves its own small private helper. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before layout has settled. Indexing the list with that would throw. I also check the position against `carInfos.size()`. The list is held by reference, so a caller who shrinks it without notifying the adapter could otherwise produce an out-of-range index. The helper returns null in both cases, and it naturally returns null when the stored record itself is null.

Null records need a deliberate rule. `onBindViewHolder` skips binding when `dataBean` is null, so such a row may still show a previous car's texts. Reporting a tap on it as that car would be wrong, and passing null to the host invites a crash in the host's handler. So a row whose record is null reports neither taps nor long presses. The long-press handler then returns false so the press is not swallowed. I extend the existing comment in `onBindViewHolder` to say this, and I state the same rule on the click interface's doc comment.

Take a list of three records. Under the present lines, a tap on the second row does nothing at all. Under the new lines, with a click listener registered, the same tap calls `onItemClick(rowView, carInfos.get(1), 1)`. Now say the third entry of the list is null and the user long-presses that row. The helper returns null, no callback runs, and the handler returns false. The same happens for a tap during a removal animation, where `getAdapterPosition()` yields -1: the helper returns null and nothing is reported.

If no listener is registered, the tap handler returns early and the long-press handler returns false, so there are no callbacks. I do have to be honest about one side effect: calling `setOnClickListener` and `setOnLongClickListener` on the row view marks it clickable and long-clickable. From now on every row takes its own taps. A host that today relies on touches passing through the row to something behind it would notice. That is unlikely for a list row, and it is the price of handling taps at all, but I mention it here as a visible change.

The file's header comment currently says "No click handling is set up". That becomes false, so I rewrite that sentence to describe the new listeners and what they receive. Nothing else in the binding changes. The same six fields go into the same six text views, `currentstateText` stays unset as it is today, and `getItemCount` is untouched.

For tests, I would pin down several behaviours. A tap on row one with a registered click listener delivers the record at index 1 and position 1. A tap with no listener is harmless. A long press returns whatever the host's handler returns, and returns false when no handler is set. A row backed by a null record triggers neither callback. A position of `RecyclerView.NO_POSITION` never reaches `carInfos.get`. A further test can swap the listener after the rows exist and check that the new one receives the next tap, confirming the field is read at tap time rather than captured at creation.

What stays for the host is small. The activity probably wants to call `setOnItemClickListener` after creating the adapter and open a detail view for the chosen car, but that belongs to the activity and is not part of this work. The adapter only has to make the choice observable, safely and without breaking the current constructor.

@@ -1,7 +1,8 @@
 /*
  * Displays car records in a RecyclerView, one row per CarInfoEntity.DataBean. onCreateViewHolder
  * inflates the car row layout. onBindViewHolder copies six string fields of the record into
- * matching text views. No click handling is set up.
+ * matching text views. Callers may register listeners for taps and long presses on a row; they
+ * receive the row view, its record and its adapter position.
  */
 package com.hq128.chatuidemo.adapter;
 
@@ -28,11 +29,37 @@
      * is notified.
      */
     private List<CarInfoEntity.DataBean> carInfos;
+    private OnCarItemClickListener onItemClickListener;
+    private OnCarItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Called when a car row is tapped. Rows whose record is null, or that no longer have a valid
+     * adapter position, do not report taps.
+     */
+    public interface OnCarItemClickListener {
+        void onItemClick(View view, CarInfoEntity.DataBean carInfo, int position);
+    }
+
+    /**
+     * Called when a car row is long-pressed. Returning true consumes the press. Rows whose record
+     * is null, or that no longer have a valid adapter position, do not report long presses.
+     */
+    public interface OnCarItemLongClickListener {
+        boolean onItemLongClick(View view, CarInfoEntity.DataBean carInfo, int position);
+    }
 
     public CarInfoAdapter(Context context, List<CarInfoEntity.DataBean> carInfos) {
         this.context = context;
         this.carInfos = carInfos;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnItemClickListener(OnCarItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnCarItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -47,7 +74,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CarInfoAdapter.CarInfoHolder carInfoHolder= (CarInfoHolder) holder;
         CarInfoEntity.DataBean dataBean = carInfos.get(position);
-        // A null record skips binding, so a reused holder keeps the previous car's texts.
+        // A null record skips binding, so a reused holder keeps the previous car's texts. Such a
+        // row also reports no taps or long presses, so the stale texts are never handed out.
         if (dataBean != null) {
             String username = dataBean.getUsername();
             String brand = dataBean.getBrand();
@@ -73,6 +101,17 @@
         return carInfos.size();
     }
 
+    /**
+     * Returns the record behind an adapter position, or null when the position is not valid (for
+     * example while the row is being removed) or the record itself is null.
+     */
+    private CarInfoEntity.DataBean getCarInfoAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= carInfos.size()) {
+            return null;
+        }
+        return carInfos.get(position);
+    }
+
     class CarInfoHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.usernameText)
@@ -92,6 +131,35 @@
         public CarInfoHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            // Listeners are attached once per holder; the position is read at tap time because a
+            // recycled holder may be bound to a different row than when it was created.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    CarInfoEntity.DataBean carInfo = getCarInfoAt(position);
+                    if (carInfo != null) {
+                        onItemClickListener.onItemClick(v, carInfo, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    CarInfoEntity.DataBean carInfo = getCarInfoAt(position);
+                    if (carInfo == null) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(v, carInfo, position);
+                }
+            });
         }
     }
 }
